Tenant repeats itself in three spots. The two name lookups ask the name object for the same value twice, once to test it and once to return it. The string form spells out separators, labels and quotes by hand for all fourteen fields, so a small slip goes unnoticed. The builder writes id, kind and links directly although the class already has setters for them. Please simplify these so each rule is stated once. Nothing a caller can see should change: same names returned, same text in the same order, same builder behaviour.

I start with the two name lookups, because callers depend on them most. getDisplayName tests name and name.getDisplayName() in one condition and then calls name.getDisplayName() again to return it. getName does the same with getTenantName. The value that is checked and the value that is returned come from two separate calls, so the non-null promise in the annotation rests on both calls agreeing.

Reading the value once into a local fixes that. The local is null when name is null, and otherwise holds whatever the name object answers. A second expression then picks either the local or the fallback. The value that passed the check is the very one handed back, and each method shrinks to two statements: where the value comes from, and what replaces it when it is missing.

I consider a shared first-non-null helper for both lookups and decide against it. Its fallback would be an ordinary argument, so getDisplayName would evaluate getName() even when a display name exists. That is probably harmless, but today the fallback runs only when it is needed, and a conditional expression keeps it that way. With only two users of the pattern, the helper would also save next to nothing.

Some values make this concrete. Take a name object with display name "Northern Office" and tenant name "north". Today getDisplayName passes its condition and returns "Northern Office" from the second call; afterwards the local holds "Northern Office" and is returned. With a null display name, the present condition fails and getName() supplies "north". The new conditional expression takes its other branch and also yields "north".

A Tenant without a name object is the other case worth walking through. The email composing code falls back to a bare new Tenant() when a profile carries no tenant, and then checks getName() for null or empty text. Today the condition fails on name and the method returns an empty string. Afterwards the local is null and the same empty string comes back, so that check sees what it sees now.

An empty but non-null tenant name also deserves a thought. Both versions compare only against null, so an empty display name is returned as it is and does not fall through to the tenant name. It would be tempting to treat empty as missing while I am here, but that would alter results for callers, and this work is meant to leave them alone. I keep the null comparison exactly as it stands.

The string form is the largest piece of repetition. It is one concatenation over fourteen fields, and each entry after the first carries its own comma and space inside a literal. Six of the fields, id, modificationTime, branding, kind, expirationTime and relation, also open a quote inside one literal and close it with a separate character. Dropping one of those closers still compiles and simply produces lopsided text.

The output follows two rules: entries are separated by a comma and a space, and string values sit between single quotes. I want each rule written in one place. One small private method adds a label and value and decides whether a separator is due; another wraps a string in quotes and passes it to the first. The method body then becomes a list of labels and fields, and the difference between quoted and plain is visible in the name of the call.

For the separator, the simplest safe test is whether anything has been collected yet. That only works if the opening text is kept out of the buffer, so I collect the entries alone and put the class name and braces around them at the end. Checking for a trailing brace instead would be fragile, since an unquoted value could itself end in one. The id entry always comes first and is never empty, so every later entry gets its separator.

A smaller option would be a helper that only adds the quotes, leaving the concatenation in place. It would remove the unbalanced-quote risk but keep thirteen hand-typed separators. A library joiner is the other obvious candidate, but java.util.StringJoiner arrived late on Android, and I would have to check the minimum platform level first. A StringBuilder raises no such question and needs no import.

Null handling must match to the letter. For a bare new Tenant(), the text today begins with Tenant{id='null', thePublic=null, creator=null and ends with links=null}. String concatenation turns a null into the word null, and appending a null object to a StringBuilder does the same. The quoted helper still concatenates, so a null id stays 'null' with its quotes. For an id of "t1" both versions begin with Tenant{id='t1', thePublic=.

The listing leaves out custom and externalId today. I do not add them, because that would change the text, and I cannot tell whether leaving them out is deliberate. Once the body is a tidy list, though, the gap looks even more like an oversight, so a short comment saying that both are left out is worth having. It tells the next reader what the text lacks without claiming a reason.

The builder assigns tenant.id, tenant.kind and tenant.links directly, while the class offers setId, setKind and setLinks for the same fields. Going through the setters leaves one route for writing each of them. Its constructor exists only to create the instance, so I initialise the field where it is declared and make it final. The implicit constructor of a public nested class is public too, so new Tenant.Builder() keeps working. The builder still holds a single instance, so build() hands back the same object as before, as its comment says.

Tests should pin the behaviour rather than the structure. I would compare the full string of an empty Tenant and of one built with an id, a kind and a list of links, since exact text catches a wrong label, order or quote. For the lookups I would cover no name object, a name object with neither value, tenant name only, and both values present. One builder case should set an id after build() and check that the returned Tenant shows it.

@@ -67,10 +67,8 @@
      */
     @NonNull
     public String getDisplayName() {
-        if (name != null && name.getDisplayName() != null) {
-            return name.getDisplayName();
-        }
-        return getName();
+        final String displayName = name != null ? name.getDisplayName() : null;
+        return displayName != null ? displayName : getName();
     }
 
     public String getExternalId() {
@@ -108,12 +106,14 @@
         this.links = links;
     }
 
+    /**
+     * Returns the name object's tenant name, or an empty string when there is no name object or it
+     * holds no tenant name.
+     */
     @NonNull
     public String getName() {
-        if (name != null && name.getTenantName() != null) {
-            return name.getTenantName();
-        }
-        return "";
+        final String tenantName = name != null ? name.getTenantName() : null;
+        return tenantName != null ? tenantName : "";
     }
 
     /**
@@ -126,35 +126,55 @@
         }
     }
 
+    /**
+     * Lists the fields in a fixed order, with string values between single quotes. The fields
+     * custom and externalId are left out.
+     */
     @Override
     public String toString() {
-        return "Tenant{" +
-                "id='" + id + '\'' +
-                ", thePublic=" + thePublic +
-                ", creator=" + creator +
-                ", modificationTime='" + modificationTime + '\'' +
-                ", branding='" + branding + '\'' +
-                ", valid=" + valid +
-                ", name=" + name +
-                ", kind='" + kind + '\'' +
-                ", expirationTime='" + expirationTime + '\'' +
-                ", followers=" + followers +
-                ", relation='" + relation + '\'' +
-                ", client=" + client +
-                ", leaders=" + leaders +
-                ", links=" + links +
-                '}';
+        final StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "id", id);
+        appendField(fields, "thePublic", thePublic);
+        appendField(fields, "creator", creator);
+        appendQuoted(fields, "modificationTime", modificationTime);
+        appendQuoted(fields, "branding", branding);
+        appendField(fields, "valid", valid);
+        appendField(fields, "name", name);
+        appendQuoted(fields, "kind", kind);
+        appendQuoted(fields, "expirationTime", expirationTime);
+        appendField(fields, "followers", followers);
+        appendQuoted(fields, "relation", relation);
+        appendField(fields, "client", client);
+        appendField(fields, "leaders", leaders);
+        appendField(fields, "links", links);
+        return "Tenant{" + fields + '}';
+    }
+
+    /**
+     * Adds a string field with its value between single quotes. A null value reads 'null', quotes
+     * included.
+     */
+    private static void appendQuoted(final StringBuilder fields, final String label,
+                                     final String value) {
+        appendField(fields, label, "'" + value + '\'');
+    }
+
+    /**
+     * Adds one label=value entry, placing the separator before every entry but the first.
+     */
+    private static void appendField(final StringBuilder fields, final String label,
+                                    final Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(label).append('=').append(value);
     }
 
     /**
      * Fills only id, kind and links; every other field stays null.
      */
     public static class Builder {
-        private Tenant tenant;
-
-        public Builder() {
-            tenant = new Tenant();
-        }
+        private final Tenant tenant = new Tenant();
 
         /**
          * Returns the builder's one instance rather than a copy, so calling a setter after build
@@ -163,17 +183,17 @@
         public Tenant build() { return tenant; }
 
         public Builder id(String id) {
-            tenant.id = id;
+            tenant.setId(id);
             return this;
         }
 
         public Builder kind(String kind) {
-            tenant.kind = kind;
+            tenant.setKind(kind);
             return this;
         }
 
         public Builder links(List<Link> links) {
-            tenant.links = links;
+            tenant.setLinks(links);
             return this;
         }
 
